On the product page, each add or remove success for the selected child starts its own coroutine, and nothing stops an earlier one that is still running. When a remove follows an add quickly, or a failure or an unauthenticated event arrives meanwhile, the older success handling can still finish afterwards and leave the in-stock subscription button in an outdated state. The most recent of these outcomes should win, and older success handling should stop once it is superseded. List and set updates should keep resetting the button as they do today, without interrupting success handling. Event collection must not be held up.

The collector reacts to a success event whose sku equals the selected child's sku by calling viewModelScope.launch, with onInStockSubscriptionEvent() for an add and inStockSubscriptionEvent() for a remove. The launch is there so that the collector can move on to the next event. The Job that launch returns is thrown away, however, so once a success coroutine has started, no later event can influence it.

That matters as soon as the success handling suspends. I expect both functions to show some confirmation for a while and then settle the button, because otherwise there would be little reason to launch them, but their bodies still have to be checked. If that is right, two coroutines can be alive at once, and the one that resumes last decides what the button shows. The order of the events no longer decides it.

Take a selected child with sku "A1", an add success for "A1", and a remove success for "A1" while the first coroutine is suspended. Under the present lines both coroutines run to the end, so the add handling may write its state after the remove handling has begun. With the new lines the remove branch first cancels the Job of the add handling and then launches its own. The add coroutine then ends at its suspension point, provided it suspends cancellably, and only the remove handling goes on to update the button.

The second case is a failure. Suppose the add success for "A1" is still being handled, the user toggles again, and RemoveInStockSubscriptionFailure arrives. Today that branch sets ButtonState.Cta with the flag from isSubscribed, and the older add coroutine can still write over it. I want the failure to cancel the running handling before it resets the button. The unauthenticated event needs the same treatment, since it also resets the button and then continues to the sign-in request, and a late success state on top of that would be misleading.

List and set updates share a branch with the failures today, and I separate them on purpose. The manager probably refreshes its list or set shortly after a successful toggle, so cancelling there could cut off nearly every confirmation. They keep doing what they do now, which is to reset the button to Cta with the manager's current flag and leave any success coroutine alone. This means a refresh and a running confirmation can still interleave, exactly as before. I accept that, because a refresh is not a newer outcome of the user's toggle.

The obvious alternative is collectLatest in place of collect. It would cancel the running handler on every new event, including successes for another sku, list updates and events that need no handling at all, which is far too broad. Running the success functions directly inside collect would give strict ordering, but it would hold up the collector, which is what the launch avoids. Keeping the latest Job in a local variable of the collecting function is enough: collect handles one event at a time, so nothing else assigns the variable, and the view model needs no new property.

Once the failure and update branches are split, the reset to Cta would stand in three places, so I move it into one private helper. It returns false when no child is selected, which lets the unauthenticated branch skip the rest of its work in that case, as the let block does now. The helper is a suspend function because the calls it makes are defined elsewhere and already run in a suspending context. The assignment isInWishlist = true looks odd in this branch, but it is a separate question and I leave it as it is.

A few edge cases remain. Calling cancel() on a finished Job has no effect, so the variable never has to be cleared. A repeated success of the same kind restarts the handling where it used to run twice in parallel. A success for another sku fails the comparison and cancels nothing. Failures are not compared by sku in this branch, so any failure stops the running handling, in line with the reset it already causes. Cancellation is cooperative, so if one of the success functions launches further work in viewModelScope itself, that work would survive. This should be checked too.

Tests should use a controllable flow and a test dispatcher. One should send an add success and then a remove success for the selected sku, advance time, and assert that the final state is the one from the remove handling. Others should check that a failure or an unauthenticated event during the handling leaves the button at Cta, that a list update does not cancel the handling, and that a success for a different sku changes nothing. With no child selected, an unauthenticated event must still leave the button untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps the product page's in-stock subscription button in step with the subscription manager's
  * events, acting only for the currently selected child product. Matching add or remove successes
- * each start a new viewModelScope coroutine so the collector isn't held up. Failures and list or
- * set updates reset the button to Cta with the manager's current subscribed flag. An
- * unauthenticated event does the same reset and then asks for sign-in.
+ * each start a new viewModelScope coroutine so the collector isn't held up, and only the latest of
+ * those coroutines keeps running. Failures and list or set updates reset the button to Cta with the
+ * manager's current subscribed flag. An unauthenticated event does the same reset and then asks for
+ * sign-in. Failures and unauthenticated events also cancel a success coroutine that is still
+ * running; list and set updates leave it alone.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
 import com.lansafen.mobile.common.ui.widgets.buttons.ButtonState
 import com.lansafen.mobile.features.in_stock_subscription_manager.api.model.InStockSubscriptionEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // selectedChild is lateinit; yields null while it has not been set yet
@@ -19,7 +22,22 @@
         null
     }
 
+// Puts the button back to Cta with the manager's current flag for the selected child. Returns
+// false, leaving the button alone, while no child is selected.
+private suspend fun ProductDetailsViewModel.resetInStockSubscriptionButton(): Boolean {
+    val selectedChild = selectedChildOrNull() ?: return false
+    updateInStockSubscriptionState(
+        buttonState = ButtonState.Cta,
+        isSubscribed = inStockSubscriptionManager.isSubscribed(selectedChild.sku)
+    )
+    return true
+}
+
 internal suspend fun ProductDetailsViewModel.subscribeToInStockSubscriptionEvents() {
+    // The latest success coroutine, kept so that a newer outcome can cancel it before it writes an
+    // outdated button state.
+    var successHandling: Job? = null
+
     // collect suspends until the flow ends or the caller is cancelled, and it handles events one
     // at a time in arrival order.
     inStockSubscriptionManager.observeSubscriptions().collect { event ->
@@ -28,7 +46,8 @@
                 // With no selected child the right side is null, so the event is ignored unless
                 // event.sku is also null.
                 if (event.sku == selectedChildOrNull()?.sku) {
-                    viewModelScope.launch {
+                    successHandling?.cancel()
+                    successHandling = viewModelScope.launch {
                         onInStockSubscriptionEvent()
                     }
                 }
@@ -36,33 +55,29 @@
 
             is InStockSubscriptionEvent.RemoveInStockSubscriptionSuccess -> {
                 if (event.sku == selectedChildOrNull()?.sku) {
-                    viewModelScope.launch {
+                    successHandling?.cancel()
+                    successHandling = viewModelScope.launch {
                         inStockSubscriptionEvent()
                     }
                 }
             }
 
             is InStockSubscriptionEvent.RemoveInStockSubscriptionFailure,
-            is InStockSubscriptionEvent.AddInStockSubscriptionFailure,
+            is InStockSubscriptionEvent.AddInStockSubscriptionFailure -> {
+                // Returns a button left in Progress by ToggleInStockSubscription to Cta.
+                successHandling?.cancel()
+                resetInStockSubscriptionButton()
+            }
+
             is InStockSubscriptionEvent.UpdateInStockSubscriptionListSuccess,
             is InStockSubscriptionEvent.UpdateIsInStockSubscriptionSetSuccess -> {
-                // After a failure, this branch returns a button left in Progress by
-                // ToggleInStockSubscription to Cta.
-                selectedChildOrNull()?.let { selectedChild ->
-                    updateInStockSubscriptionState(
-                        buttonState = ButtonState.Cta,
-                        isSubscribed = inStockSubscriptionManager.isSubscribed(selectedChild.sku)
-                    )
-                }
+                // A refresh is not a newer toggle outcome, so success handling may go on.
+                resetInStockSubscriptionButton()
             }
 
             is InStockSubscriptionEvent.UnauthenticatedInStockSubscriptionEvent -> {
-                selectedChildOrNull()?.let { selectedChild ->
-                    val isSubscribed = inStockSubscriptionManager.isSubscribed(selectedChild.sku)
-                    updateInStockSubscriptionState(
-                        buttonState = ButtonState.Cta,
-                        isSubscribed = isSubscribed
-                    )
+                successHandling?.cancel()
+                if (resetInStockSubscriptionButton()) {
                     isInWishlist = true
                     // trySend never suspends; if the channel cannot take the action, it is dropped
                     // and the result is ignored.
